The title row of a module figure has no single owner. Its border, its two labels, the code that builds it, the code that refreshes it from the model and the code that finds the name's position are spread over the whole class, and two separate label fields are only usable once the title has been created. Please bring that knowledge together so the title can be understood and altered in one spot, leaving the module class with its own concerns. Nothing visible may change: same icon, texts, spacing, font, colour and direct-edit position, and subclasses stay untouched.

The title row is a small figure in its own right: an icon, a one-space spacer and a name, laid out horizontally inside a margin border of 10. The class has no object that stands for it, though. createTitleFigure builds it as a plain Figure in a local variable called root and returns it, and all that stays behind is two references to labels inside it, nameLabel and elementIconLabel.

Everything else that concerns the title then has to go through those two loose references. updateFigure writes the text and the icon into them, getDirectEditAbsoluteLocation reads the position of one of them, and INTERNAL_BORDER sits at the top of the class as though it belonged to the whole module, although only the title uses it. Anyone who wants to change the row, say its padding or the order of its parts, has to collect these pieces first.

The field comment points at the same awkwardness. It warns that both labels are assigned only in createTitleFigure, so two other methods depend on that one having run. That is one condition, yet it is carried by two nullable fields that must be kept in step. If the title is one object, the condition applies to one reference, and the labels inside it can be final and always present.

So I want a private nested figure class that is the title row. It owns the border, creates both labels, assembles itself in its constructor, and offers two narrow operations: show an element, and tell where the name is. The outer class keeps a single titleRow field. createTitleFigure creates and returns it, updateFigure passes the model on, and getDirectEditAbsoluteLocation asks it for a point.

A lighter option is to leave the fields alone and extract a few private helpers for building and refreshing the labels. That shortens the methods, but the two fields and the ordering rule between them stay exactly as they are, so the scattering remains. A separate top-level class goes too far the other way, because nothing outside this class has a reason to build such a row. A private static nested class fits, since it needs nothing from the enclosing instance except the font.

The font deserves care. The present code calls getTitleFont() on the module figure, and a static nested class has no module figure to ask. I pass the result in through the constructor, which needs an import of the SWT Font type. Setting the font on the row itself would look simpler, but draw2d children inherit their parent's font, so the icon and spacer labels could pick it up as well. It therefore goes on the name label only, as it does now.

It is also tempting to make titleRow final and initialise it where it is declared. I avoid that. createTitleFigure is a hook the superclass probably calls, possibly from its constructor, and in that case a subclass field initialiser would not have run yet. Worse, an explicit initialiser would later overwrite whatever the hook had assigned. A field without an initialiser, assigned inside the hook, behaves as the two label fields do today, and its comment should keep stating the order that is required.

As an example, take an element whose label text is "Search". Under the present lines updateFigure sets the name label to "Search" followed by three spaces, nine characters in all, and sets the icon from the same provider. Under the new lines the row does the same two calls in the same order with the same suffix, so the label again holds nine characters. An element with an empty text still gives a label of three spaces. The call to computeMustBeHidden still comes first and repaint() still comes last, both in the outer method.

For direct editing, suppose the name label sits at (42, 10). Today that point is copied and handed to translateToAbsolute on the module figure. Afterwards the row returns a copy of the same (42, 10), and the module figure still does the translation itself. I keep the translation there on purpose: calling it on the row would begin from a different figure in the parent chain, and I have no reason to risk a different result if one of the figures uses local coordinates.

Two boundary cases stay as they are. Calling updateFigure or asking for the edit location before the title exists still ends in a NullPointerException, now on one reference instead of a label. If createTitleFigure runs twice, the most recent title is the one that gets refreshed, because the field is reassigned on each call just as the labels are. ContentModuleFigure, HybridModuleFigure and OperationModuleFigure extend this class, and since every protected and public signature remains, they need no adjustment.

A test should pin down what the row looks like from outside. The figure returned by createTitleFigure has three children in the order icon, spacer, name; the spacer's text is a single space; the name label is dark blue and carries the title font. After updateFigure, the name ends in exactly three spaces and the icon is the provider's image for that model. One more check is worthwhile for the edit location: changing the returned point must not move the name label, which the copy inside the row guarantees.

@@ -22,45 +22,28 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 abstract class AbstractModuleFigure extends AbstractWebMLNodeFigure {
 
-	private static final Border INTERNAL_BORDER = BorderProvider
-			.getMarginBorder(10);
 	/**
 	 * Shared by every instance and passed to the superclass constructor as the background.
 	 */
 	private static final Color BG_COLOR = new Color(null, 236, 236, 236);
 
 	/**
-	 * Both labels are assigned only in createTitleFigure, so updateFigure and
+	 * Assigned only in createTitleFigure, so updateFigure and
 	 * getDirectEditAbsoluteLocation need that method to have run first.
 	 */
-	private Label nameLabel;
-	private Label elementIconLabel;
+	private TitleRowFigure titleRow;
 
 	public AbstractModuleFigure(WebMLImages.Key moduleIcone) {
 		super(BG_COLOR);
 	}
 
 	protected final IFigure createTitleFigure() {
-
-		this.elementIconLabel = new Label();
-
-		this.nameLabel = new Label();
-		this.nameLabel.setForegroundColor(ColorConstants.darkBlue);
-		this.nameLabel.setFont(getTitleFont());
-
-		Figure root = new Figure();
-		// A horizontal toolbar layout puts the icon, a one-space spacer label and the name side by
-		// side.
-		root.setLayoutManager(new ToolbarLayout(true));
-		root.setBorder(INTERNAL_BORDER);
-		root.add(this.elementIconLabel);
-		root.add(new Label(" "));
-		root.add(this.nameLabel);
-
-		return root;
+		this.titleRow = new TitleRowFigure(getTitleFont());
+		return this.titleRow;
 	}
 
 	protected final IFigure createContentPaneFigure() {
@@ -91,12 +74,7 @@
 	public final void updateFigure(IMFElement model, EditPartViewer editPartViewer) {
 		computeMustBeHidden(model, editPartViewer);
 
-		// The three trailing spaces add width after the name text.
-		this.nameLabel
-				.setText(WebMLElementLabelProvider.INSTANCE.getText(model)
-						+ "   ");
-		this.elementIconLabel.setIcon(WebMLElementLabelProvider.INSTANCE
-				.getImage(model));
+		this.titleRow.showElement(model);
 
 		repaint();
 	}
@@ -104,9 +82,46 @@
 	protected Point getDirectEditAbsoluteLocation() {
 		// Converts the name label's position to absolute viewer coordinates for placing the
 		// direct-edit editor.
-		Point loc = this.nameLabel.getLocation().getCopy();
+		Point loc = this.titleRow.getNameLocation();
 		translateToAbsolute(loc);
 		return loc;
 	}
 
+	/**
+	 * The title row of a module: the element's icon, a spacer and its name.
+	 */
+	private static final class TitleRowFigure extends Figure {
+
+		private static final Border INTERNAL_BORDER = BorderProvider
+				.getMarginBorder(10);
+
+		private final Label iconLabel = new Label();
+		private final Label nameLabel = new Label();
+
+		TitleRowFigure(Font nameFont) {
+			this.nameLabel.setForegroundColor(ColorConstants.darkBlue);
+			this.nameLabel.setFont(nameFont);
+
+			// A horizontal toolbar layout puts the icon, a one-space spacer label and the name
+			// side by side.
+			setLayoutManager(new ToolbarLayout(true));
+			setBorder(INTERNAL_BORDER);
+			add(this.iconLabel);
+			add(new Label(" "));
+			add(this.nameLabel);
+		}
+
+		void showElement(IMFElement model) {
+			// The three trailing spaces add width after the name text.
+			this.nameLabel.setText(WebMLElementLabelProvider.INSTANCE
+					.getText(model) + "   ");
+			this.iconLabel.setIcon(WebMLElementLabelProvider.INSTANCE
+					.getImage(model));
+		}
+
+		Point getNameLocation() {
+			return this.nameLabel.getLocation().getCopy();
+		}
+	}
+
 }
